The player controls tests only ever draw the screen with a queue that holds nothing but the playing track. A queue row for any other track, the order of the rows, and an empty queue all go unchecked, so the narrow layout could repeat the current track or drop the rest unnoticed. Cover a longer queue and an empty one there, leaving the existing checks intact.

The helper `open` takes only a `PlayerUiState` and hands `listOf(track)` to `PlayerControlsContent` as the queue. Every test therefore runs with a queue whose single entry is also the playing track. In the compact test the only evidence that the queue is drawn is that "Onda Mansa" is counted twice, once for the controls and once for its row. That count is weak: a layout that ignores the queue and simply draws the current title a second time passes just as well, and so does one that stops after the first row.

What is missing is a way for a test to choose the queue. I give `open` a second parameter, `queue`, with `listOf(track)` as its default, so calls that pass only a state still build exactly the same content. Putting a second track into the fixed list for everyone is the other obvious route, but it changes the input of every existing test and still leaves the empty case out of reach. A separate opening helper would repeat the long positional constructor call, which is the part of this class that is easiest to get wrong.

The longer case needs a track that can be told apart by its title, so I add `queued`, titled "Vento Sul". It shares the artist and album with `track`, because the new checks look only at titles. With `listOf(track, queued)` on the narrow configuration I keep only the two titles from the drawn texts and expect "Onda Mansa", "Onda Mansa", "Vento Sul". A single list comparison pins both the number of matches and their order: the controls first, then the rows in queue order. Today such a queue cannot be passed at all, and "Vento Sul" never appears in the input. A layout that repeats the current track for each row gives three times "Onda Mansa" and fails, and one that draws only the first row lacks the last title.

The empty case is the other boundary. With `emptyList()` the playing title should appear exactly once, because only the controls are left to show it, where the default queue gives two. I also click "Aleatório" there and expect `calls` to hold just "shuffle", so the test shows that the controls remain usable without a queue and not merely that some text is drawn. This rests on the title in the controls coming from the state and not from the queue, which is probably so, since the track is passed in both; the test settles it.

Some comments stop being true with this. The one on `track` calls it the only queue entry, the one in `open` speaks of a one-track list, and the opening comment says the content is built with one track, so all three need rewording. Both new tests use the same portrait qualifiers as the compact test, since that is the form where the queue follows the controls. The order check assumes that `composeNodes` returns nodes in drawing order, which still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that draw PlayerControlsContent in a bare ComponentActivity and check its
- * texts, click callbacks and D-pad focus order. open builds the content with one track and named
+ * texts, click callbacks and D-pad focus order. open builds the content with a queue and named
  * callbacks, draws it inside the app theme and returns the activity. Every test then reads the
  * Compose semantics tree through composeNodes and acts on nodes by invoking their semantics
  * actions, not by touch. The calls list belongs to the test instance and records which callback
@@ -38,11 +38,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class PlayerControlsContentTest {
     /**
-     * The one track every test uses. Its title and artist are the texts the assertions look for,
-     * and because the same track is also the only queue entry, the compact test expects its title
-     * twice.
+     * The playing track of every test. Its title and artist are the texts the assertions look for,
+     * and because the same track is also the only entry of the default queue, the compact test
+     * expects its title twice.
      */
     private val track = Track("t-onda", "Onda Mansa", "Lia Marés", "ar-lia", "Maré Alta", "al-mare", 184, "", "", false, "", "", "", false)
+
+    /** A track that is never playing, so its title can only come from a queue row. */
+    private val queued = Track("t-vento", "Vento Sul", "Lia Marés", "ar-lia", "Maré Alta", "al-mare", 201, "", "", false, "", "", "", false)
     private val calls = mutableListOf<String>()
 
     /**
@@ -51,12 +54,12 @@
      */
     private fun action(name: String) = r4.a_2 { calls.add(name) }
 
-    private fun open(state: PlayerUiState): ComponentActivity {
+    private fun open(state: PlayerUiState, queue: List<Track> = listOf(track)): ComponentActivity {
         // Arguments are positional: the state, a flag, lyrics still loading (shown as the loading
-        // text in the wide form), a one-track list, then the callbacks in constructor order. The
+        // text in the wide form), the queue, then the callbacks in constructor order. The
         // blocks with empty bodies are callbacks that no test records.
         val content = PlayerControlsContent(
-            state, true, LyricsState.Loading, listOf(track), action("back"), action("favorite"), action("previous"), action("next"),
+            state, true, LyricsState.Loading, queue, action("back"), action("favorite"), action("previous"), action("next"),
             r4.c_2 { }, action("volume"), action("close"), action("repeat"), action("shuffle"), r4.c_2 { }, r4.c_2 { }, a0.l_2.a, 0, 0, 0,
         )
         // setup drives the activity through create, start and resume, so setContent below composes
@@ -128,6 +131,25 @@
         assertEquals(listOf("shuffle"), calls)
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    fun listsEveryQueueEntryInOrderOnANarrowScreen() {
+        val activity = open(PlayerUiState(track, 0.25f, false, true, true, true), listOf(track, queued))
+        val titles = composeNodes(activity).flatMap { it.texts() }.filter { it == "Onda Mansa" || it == "Vento Sul" }
+        // The controls come first, then one row per queue entry.
+        assertEquals(listOf("Onda Mansa", "Onda Mansa", "Vento Sul"), titles)
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    fun keepsTheControlsOnANarrowScreenWhenTheQueueIsEmpty() {
+        val activity = open(PlayerUiState(track, 0.25f, false, true, true, true), emptyList())
+        // Only the controls are left to show the title.
+        assertEquals(1, composeNodes(activity).flatMap { it.texts() }.count { it == "Onda Mansa" })
+        click(activity, "Aleatório")
+        assertEquals(listOf("shuffle"), calls)
+    }
+
     /**
      * Runs the tasks still queued on the main looper once a test finishes, so nothing posted
      * during the test is left pending.
